Views wrapped by this class can report clicks, focus changes and key events to a tagged listener, but a long press cannot be observed at all. Screens that want a press-and-hold action, such as a context action on a row, must fall back to raw View listeners and lose the dispatcher and tag convention. A tagged long-press listener is wanted, working like the existing click listener.

The wrapper follows one pattern for each event it exposes. A listener and an int tag are stored together under the object's monitor. A View listener forwards to a notify method, and that method reads both values under the lock, dispatches outside it and returns the listener's result or 0. Click, focus change and key events all follow this pattern. Long press has no counterpart: there is no field, interface, setter or notify method for it, so a caller working through the wrapper has no way to react to one. The gap lies in this class's own job, mapping View events onto tagged dispatchers, which is why I want to close it here and not in each activity.

I am copying the click listener's shape exactly. The new interface has the same dispatch(AndroidView, int) signature as ClickListener, so callers can write the same anonymous classes they already write for clicks. The tag and listener sit next to clickListener and clickListenerTag. The setter stores both under synchronized (this) and then installs a View.OnLongClickListener that forwards to the new notify method. That method copies notifyClick line for line, so a listener swapped from another thread is picked up consistently.

I considered reusing ClickListener directly, with a flag telling the two events apart. That would make every existing click handler ambiguous, and it would mean changing notifyClick, so a separate interface is cleaner. I also considered keeping the view's long-clickable state unchanged, as setClickListener does with clickable. Unlike clicks, though, there is no setter here for long-clickable. If the state were kept, a plain View could never start delivering long presses. Instead I let setOnLongClickListener mark the view long-clickable, which is what a caller asking for long presses needs, and I say so in the comment.

The return value needs care. The forwarder returns true exactly when the listener returns non-zero, the same rule setKeyEventEnabled uses for key events. On Android a handled long press stops the ordinary click from firing when the finger lifts, while an unhandled one lets it through. Take a listener registered with tag 7 that returns 1. A long press calls dispatch(this, 7), onLongClick returns true, and the click listener is not called afterwards. If the same listener returns 0, dispatch still runs but onLongClick returns false, and the click listener probably still fires on release. Today, before this setter exists, a long press on a plain wrapped View reaches no listener at all. Passing null clears the stored listener. The forwarder stays installed but notifyLongClick returns 0, so the press is reported as unhandled.

setClickable(false) only touches the click forwarder and leaves this one alone. Like setClickListener, the new setter touches the View on the calling thread without posting. No other code needs to change, and existing callers are unaffected. A test should check that notifyLongClick returns 0 with no listener, and that with a listener it returns that listener's result and passes the registered tag and this wrapper. It should also check that a non-zero result suppresses the following click.

@@ -35,6 +35,8 @@
 	private View.OnAttachStateChangeListener m_stateChangeListener;
 	private int clickListenerTag;
 	private ClickListener clickListener;
+	private int longClickListenerTag;
+	private LongClickListener longClickListener;
 	
 	
 	/**
@@ -211,6 +213,50 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Long-press counterpart of ClickListener. A non-zero result marks the long press consumed,
+	 * so the ordinary click does not follow it; 0 lets the click through.
+	 */
+	public interface LongClickListener
+	{
+		public int dispatch(AndroidView objDisptacher, int nTagNumber);
+	}
+
+	/**
+	 * Installing the View forwarder also makes the view long-clickable. A null listener leaves the
+	 * forwarder in place, and it then reports every long press as not consumed.
+	 */
+	public void setLongClickListener(LongClickListener objListener, int nTagNumber)
+	{
+		synchronized (this)
+		{
+			this.longClickListener = objListener;
+			this.longClickListenerTag = nTagNumber;
+		}
+		m_view.setOnLongClickListener(v -> notifyLongClick() != 0);
+	}
+
+	public int notifyLongClick()
+	{
+
+		LongClickListener objDispatcher;
+		int nTagNumber;
+
+		synchronized (this)
+		{
+			objDispatcher = this.longClickListener;
+			nTagNumber = this.longClickListenerTag;
+		}
+
+		if (objDispatcher != null)
+		{
+			return objDispatcher.dispatch(this, nTagNumber);
+		}
+
+		return 0;
+	}
+
 
 	private FocusChangeListener focusChangeListener;
 	private int focusChangeListenerTag;
